Every queued sound plays at SoundPool's normal rate of 1.0. Callers can choose a sound and its loop count, but not its playback speed. So there is no way to pitch a sound up or down, and no way to change the speed of a looping sound once it has started. Callers should be able to give a rate when they queue a sound, and to change the rate of a sound that is queued or already playing. Values outside the range SoundPool accepts should be held to that range. Existing calls that give no rate must keep playing at 1.0.

Today `run()` takes the head of `mPlayTask` and calls `mSoundPool.play` with the volume from `mSoundVol`, priority 1, the task's loop flag and a literal `1.0f` as the rate. The comment above that call says so plainly: "priority 1 and normal rate 1.0". A `playSoundTask` holds only a sound ID, a loop flag and the stream ID it gets once played. Nothing in the queue path can carry a speed. The class's job is to play queued sounds through a SoundPool, and SoundPool's rate parameter is the natural way to vary pitch for the same sample. Leaving it fixed is a real gap, and it matters most for looping sounds, which keep going at whatever rate they started with.

The callers use `addTask(id, loop)`, both in the media player and in the reflection-based test. That two-argument form must stay and behave exactly as it does now. I keep it and have it forward to a new three-argument `addTask` with a default rate of 1.0. The old body moves under the new signature unchanged, except that the task it builds now carries the clamped rate. Old calls therefore queue a task with rate 1.0, and `run()` passes 1.0 to `play` just as before.

For the rate to reach `play`, the task has to store it. I give `playSoundTask` a rate field that defaults to the same 1.0, plus a getter and setter. The existing two-argument constructor delegates to a new three-argument one, so nothing that builds a task the old way changes. In `run()` the literal `1.0f` becomes `task.getRate()`, and the comment is reworded so it no longer claims the rate is always normal. I make the field volatile. `run()` reads it under `mPlayMutex`, while the setter is called under `mMutex` from another thread, so the two locks do not order those accesses.

Changing the rate after queuing is the other half of the task. The class already keeps `mPlayedStreams`, mapping a sound ID to the stream it last played on, and `cancelTask` uses it to stop a sound that has left the queue. The same map lets a new `setPlaybackRate(id, rate)` call `mSoundPool.setRate` on that stream. It also walks `mPlayTask` and updates every waiting entry with that sound ID. That covers both "already playing" and "still queued". `cancelTask` stops at the first match because it removes by index. Here nothing is removed, so updating all matches is correct and keeps the index safe. I take `mMutex`, as `cancelTask` does, and guard `mSoundPool` against null the same way.

I considered adding a class-wide default rate setter, alongside `setSoundVol`, instead of a per-task rate. A global setting would change every sound at once and still could not touch a stream that is already looping. A per-task rate follows the way the loop flag is already passed, and the per-sound setter reuses the bookkeeping that `cancelTask` relies on. So I do not add a global setting.

SoundPool documents its rate as 0.5 to 2.0. Rather than leave out-of-range values to the platform, I clamp them in one small static helper. That helper is used by both the new `addTask` and `setPlaybackRate`, so a queued task and a live stream never disagree about a value. NaN maps to the default 1.0, because clamping it with comparisons would let it through unchanged. The bounds and the default are named constants next to the helper.

Some worked examples. Under the present lines, `addTask(5, 0)` plays sound 5 with rate 1.0, and there is no way to ask for anything else. Under the new lines, `addTask(5, 0)` still gives 1.0. `addTask(5, -1, 1.5f)` queues a loop that `play` starts at 1.5, and `addTask(5, 0, 3.0f)` is held to 2.0. After that loop has played and sound 5 has a stream in `mPlayedStreams`, `setPlaybackRate(5, 0.25f)` calls `setRate` on that stream with 0.5. The same call also sets 0.5 on any entry for sound 5 still waiting in the queue.

One edge case is a task that is at the head of the queue while `run()` is playing it. `run()` reads the head under `mMutex`, plays outside that lock, then records the stream and removes the head under `mMutex` again. A `setPlaybackRate` that lands in between finds the task still queued and updates its field. It does not find the stream yet, so that one stream may keep the rate it started with. This window is the same one `cancelTask` already lives with, and I accept it rather than widen the locking.

Another edge case is a sound ID played several times. `mPlayedStreams` only remembers the latest stream per sound ID, so only that stream is retuned, which matches how `cancelTask` stops only that one. A stream that has finished is harmless to pass to `setRate`, because SoundPool ignores unknown stream IDs.

A test should pin down several things. It should check that the two-argument `addTask` still queues a task whose rate is 1.0, and that the three-argument form clamps 3.0 to 2.0 and 0.1 to 0.5. It should check that NaN becomes 1.0. It should check that `setPlaybackRate` rewrites the rate of every queued entry for the given ID and leaves entries for other IDs untouched. Calling `stopPlayTask()` first, as the existing test does, does not keep the tasks from being consumed, because `addTask` sets `mbStop` back to false and starts a thread.

@@ -56,8 +56,9 @@
 						synchronized (mPlayMutex) 
 						{
 							// Volume is a percentage scaled to SoundPool's 0.0–1.0 range, so 50
-							// gives 0.5 on both channels; priority 1 and normal rate 1.0.
-							int streamId = mSoundPool.play(soundId, mSoundVol / 100.0f , mSoundVol / 100.0f , 1, task.getLoopFlag(), 1.0f);
+							// gives 0.5 on both channels; priority 1 and the task's own rate,
+							// which is 1.0 unless the caller asked for another.
+							int streamId = mSoundPool.play(soundId, mSoundVol / 100.0f , mSoundVol / 100.0f , 1, task.getLoopFlag(), task.getRate());
 							task.setStreamId( streamId );
 						}
 					}
@@ -84,13 +85,19 @@
 	}
 	public void addTask( Integer SoundID  , int loop )
 	{
+		addTask( SoundID , loop , DEFAULT_RATE );
+	}
+	
+	// The rate is a playback speed factor; values outside SoundPool's range are clamped.
+	public void addTask( Integer SoundID  , int loop , float rate )
+	{
 		synchronized (mMutex) 
 		{	
 			if (mPlayTask == null)
 				mPlayTask = new ArrayList<playSoundTask>();
 			if (mPlayTask != null)
 			{
-				mPlayTask.add(new playSoundTask( SoundID , loop ));
+				mPlayTask.add(new playSoundTask( SoundID , loop , clampRate(rate) ));
 				// A stop not yet seen by the thread no longer drops this task.
 				mbStop = false;
 				if (!mPlaying)
@@ -157,14 +164,65 @@
 		mSoundVol = setVol;
 	}
 	
+	// Changes the rate of a sound: the stream it last played on, if any, and every
+	// entry of it still waiting in the queue.
+	public void setPlaybackRate(int id, float rate)
+	{
+		float clamped = clampRate(rate);
+		synchronized (mMutex)
+		{
+			Integer played = mPlayedStreams.get(id);
+			if (played != null && mSoundPool != null)
+				mSoundPool.setRate(played, clamped);
+			if (mPlayTask != null)
+			{
+				for (playSoundTask task : mPlayTask)
+				{
+					Integer soundId = task != null ? task.getSoundID() : null;
+					if (soundId != null && soundId == id)
+						task.setRate(clamped);
+				}
+			}
+		}
+	}
+	
+	// SoundPool accepts rates from 0.5 to 2.0; NaN falls back to the normal rate.
+	private static float clampRate(float rate)
+	{
+		if (Float.isNaN(rate))
+			return DEFAULT_RATE;
+		if (rate < MIN_RATE)
+			return MIN_RATE;
+		if (rate > MAX_RATE)
+			return MAX_RATE;
+		return rate;
+	}
+	
+	private static final float DEFAULT_RATE = 1.0f;
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	
 	
 	
 	public class playSoundTask
 	{
 		public playSoundTask(Integer SoundID , int loop)
+		{
+			this(SoundID , loop , DEFAULT_RATE);
+		}
+		public playSoundTask(Integer SoundID , int loop , float rate)
 		{
 			mSoundID = SoundID;
 			mLoop = loop;
+			mRate = rate;
+		}
+		public float getRate()
+		{
+			return mRate;
+		}
+		public void setRate(float rate)
+		{
+			mRate = rate;
 		}
 		public int getLoopFlag()
 		{
@@ -184,6 +242,7 @@
 		private Integer mSoundID = -1;
 		private int	mLoop = 0;
 		private int mStreamId = -1;
+		private volatile float mRate = DEFAULT_RATE;
 	}
 
 
